In the folder picker, a cookbook, chapter or recipe whose title is empty or only spaces appears as an icon with no text beside it, so several such rows cannot be told apart or chosen with confidence. A title that contains a line break is passed to the tree as it is, although a row should read as one line. Every model item should get a readable one-line label: its title without surrounding blanks or line breaks, or, when there is no title, a parenthesised placeholder such as "(untitled recipe)" that says what kind of item it is. Stored titles must not change.

The weak point is the `Content` branch of `getText`. It casts the element and returns `c.getTitle()` with nothing in between, so whatever the model holds becomes the row's text. That is fine for an ordinary title, but nothing there ensures that the text is visible or fits on one line. The picker installs this provider on its tree viewer, so whatever this method returns is what the user reads when choosing a destination.

Two kinds of title go wrong. An empty or all-blank one gives a row with an icon and no words. A null one is returned as null, which JFace probably draws as an empty row too. A title with a line break goes to the tree item unchanged, and depending on the platform it probably comes out as a stray glyph, a cut-off label or a taller row. I don't know how often the model lets such titles through, but this branch doesn't protect against them.

I want to solve this in the label provider and not in the model. The title is the user's data, and a blank one may be legitimate while an item is being drafted. Rewriting it in `getTitle` or on save would affect every other reader for the sake of one tree. Falling back to `toString`, as the other branch does for non-content elements, is tempting because it is already there, but for a model object that may give something only a programmer can read. A placeholder is clearer.

The placeholder should say what kind of item it stands for, because a bare "untitled" repeated down the tree wouldn't help much. `CookBook`, `Folder` and `RecipeDescriptor` are already imported, so I can test for them, with a plain "(untitled)" for any other content. I call a `Folder` a chapter so that the words follow the icon keys in `getImage`. The parentheses separate the placeholder from an item somebody really has titled "Untitled recipe". I make the type tests on the `Object` element and not on the `Content` variable, which compiles however those types relate to `Content`. `CookBook` is tested before `Folder`, in case one extends the other.

For titles that do have text, I trim the ends and turn each line break, together with the whitespace around it, into one space. I deliberately leave other runs of spaces inside the title alone, since they are harmless on one line and may be intended. A precompiled pattern suits this, because the viewer asks for labels for each row it draws or refreshes.

Take a recipe titled "Soups\r\nand stews". Today `getText` returns exactly that string, break included; afterwards it returns "Soups and stews". The carriage return and line feed become one space and not two, because the pattern takes in the neighbouring whitespace. For a `RecipeDescriptor` that is also `Content` and has the title "   ", today's result is those three spaces and the new one is "(untitled recipe)". A title such as "Winter baking" comes back the same in both cases.

Elements that are not `Content` still take the `toString` branch, so the plain-string roots keep their own text, and the constructor the dialog calls stays as it is. One consequence has to be checked: if the picker sorts or filters by label, untitled items will probably be placed according to their placeholder, so those starting with a parenthesis would group together. That seems acceptable, arguably better than sorting on an empty string.

A test should pin down the label for null, empty and blank titles for each of the three kinds, plus some other content if the model has any. It should also cover a break in the middle, a break at either end, a double space that has to survive, and a root string returned untouched. It is also worth asserting that the item's own title is the same after the call, since only the displayed text is meant to differ.

@@ -1,7 +1,7 @@
 /*
- * Gives the folder picker's tree its labels and icons: model content shows its title, any other
- * element its toString, and icons come from the plugin's image registry or the workbench's shared
- * images.
+ * Gives the folder picker's tree its labels and icons: model content shows its title on one line,
+ * or a placeholder naming its kind when the title is blank, any other element its toString, and
+ * icons come from the plugin's image registry or the workbench's shared images.
  */
 package com.dralevia.ui;
 
@@ -12,12 +12,17 @@
 import com.taldelin.dralevia.core.model.RecipeDescriptor;
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class FolderTreeLabelProvider extends LabelProvider {
+
+    // A line break together with any whitespace around it, so that "\r\n" counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private FolderPickerDialog dialog;
 
@@ -29,7 +34,7 @@
     public String getText(final Object element) {
         if (element instanceof Content) {
             final Content c = (Content) element;
-            return c.getTitle();
+            return titleLabel(element, c.getTitle());
         } else {
             // Root nodes are plain strings, so toString yields the root's own text.
             return element.toString();
@@ -64,4 +69,26 @@
         }
         return PlatformUI.getWorkbench().getSharedImages().getImage(key);
     }
+
+    // Only the displayed text is tidied; the title held by the model stays as it is.
+    private static String titleLabel(final Object element, final String title) {
+        if (title == null || title.trim().length() == 0) {
+            return untitledLabel(element);
+        }
+        return LINE_BREAK.matcher(title.trim()).replaceAll(" ");
+    }
+
+    // The nouns follow the icon keys in getImage, so a Folder is called a chapter here too.
+    private static String untitledLabel(final Object element) {
+        if (element instanceof CookBook) {
+            return "(untitled cookbook)";
+        }
+        if (element instanceof Folder) {
+            return "(untitled chapter)";
+        }
+        if (element instanceof RecipeDescriptor) {
+            return "(untitled recipe)";
+        }
+        return "(untitled)";
+    }
 }
